The second Item test repeats the same small loops to advance an item several steps and to send a deer back to the start many times. The noise hides what each case checks. The steps should read as one call each, with every assertion kept.

The speed test in ItemTest builds its state by hand each time. To let an item fall it calls `update(false, -1)`, one call at a time or inside a for loop. It does this for the fresh deer, the returned deer, each fast deer and three times for the puzzle part. To raise the speed it writes another loop around `goToStart()` on a freshly made deer, once for three returns and once inside the 200/400 loop. These loops are identical apart from the count. They make up most of the test body, so the numbers that matter are buried in boilerplate: two steps reach 12, or 14 after three returns, and one step reaches 40 after 200 or 400 returns.

I want two private static helpers next to the existing `item(...)` factory. One runs a number of non-lethal updates on an item. The other returns a deer that has been sent to the start a given number of times. A single generic helper taking a lambda would also cut the loops, but it reads worse than two named steps, and the file has no such style. I pass false and -1 in the fall helper as every loop in this test does, so each call makes exactly the same `update` calls as before. The first test's loops stay as they are. Their calls pass 6 rather than -1, and that is a different pattern.

Nothing about the checks changes. The fresh deer still gets exactly two updates before asserting 12. The returned deer still gets three `goToStart` calls and two updates before asserting 14. Each fast deer gets `resets` returns and one update before asserting 40 with the same message. The puzzle part still sees 1, then 7, then 20 updates, with the same three assertions in between. For example, `fall(part, 1)` followed by `fall(part, 7)` is eight updates, the same as the current single update plus seven-iteration loop. The part therefore still moves −2 → 5 and then passes the bottom to −2.

The comments inside the test stay accurate, because they describe positions and counts that the helper calls reproduce exactly. I keep them where they are.

@@ -22,6 +22,22 @@
     private static Item item(String icon, boolean puzzlePart) {
         // The width and height are 320 and 100; the last argument marks a puzzle part.
         return new Item(RuntimeEnvironment.getApplication(), icon, 320, 100, 0, puzzlePart);
+    }
+
+    /** Runs the given number of updates that never cost a life. */
+    private static void fall(Item item, int steps) {
+        for (int i = 0; i < steps; i++) {
+            item.update(false, -1);
+        }
+    }
+
+    /** A deer that has been sent back to the start the given number of times. */
+    private static Item returnedToStart(int returns) {
+        Item deer = item("deer", false);
+        for (int i = 0; i < returns; i++) {
+            deer.goToStart();
+        }
+        return deer;
     }
 
     @Test
@@ -52,41 +68,29 @@
     @Test
     public void eachReturnToTheStartSpeedsUpToAMaximumAndAPuzzlePartStopsAfterItsFirstPass() {
         Item fresh = item("deer", false);
-        fresh.update(false, -1);
-        fresh.update(false, -1);
+        fall(fresh, 2);
         assertEquals(12, fresh.getY());
 
-        Item returned = item("deer", false);
-        for (int i = 0; i < 3; i++) {
-            returned.goToStart();
-        }
-        returned.update(false, -1);
-        returned.update(false, -1);
+        Item returned = returnedToStart(3);
+        fall(returned, 2);
         // After three returns, two updates reach 14 instead of 12, so each return adds some speed.
         assertEquals(14, returned.getY());
 
         for (int resets : new int[]{200, 400}) {
-            Item fast = item("deer", false);
-            for (int i = 0; i < resets; i++) {
-                fast.goToStart();
-            }
-            fast.update(false, -1);
+            Item fast = returnedToStart(resets);
+            fall(fast, 1);
             // A single update from −2 reaching 40 means a step of about 42 px. It is the same
             // after 200 and after 400 returns, so the speed has hit its cap.
             assertEquals("speed capped at about 1.7", 40, fast.getY());
         }
 
         Item part = item("puzzle_part", true);
-        part.update(false, -1);
+        fall(part, 1);
         // A puzzle part starts at the same speed: −2 → 5, and the eighth update passes the bottom.
         assertEquals(5, part.getY());
-        for (int i = 0; i < 7; i++) {
-            part.update(false, -1);
-        }
+        fall(part, 7);
         assertEquals(-2, part.getY());
-        for (int i = 0; i < 20; i++) {
-            part.update(false, -1);
-        }
+        fall(part, 20);
         // Once a puzzle part has passed, further updates leave it at −2.
         assertEquals(-2, part.getY());
     }
